When a face file download breaks off partway, whatever was already saved at the target path is lost: the old picture is truncated before the new one arrives, and a partial file stays behind. If nothing was there before, the failed download still leaves a broken file that looks like a real one. An error while finishing the write to disk is also reported as success. A failed download should leave the target path exactly as it was and report status 0. Only a completely saved file should appear there, with status 1 and the path as today.

writeToFile treats the target path as its working area. It creates the file there if it is missing, opens a FileOutputStream directly on it and then copies the body chunk by chunk. Opening that stream truncates an existing file at once, before a single byte of the new body has been read. From then on the earlier content is gone, whatever happens to the download.

The return value tells the caller that something went wrong, but the disk does not go back to its old state. Suppose the path holds a good 5000 byte picture and a new response delivers 2048 bytes before read throws. Today the exception is caught, the method returns false, and the path holds a 2048 byte fragment. submitFace then posts status 0 with data still set to that path. Anything that later checks only whether the file exists would probably take the fragment for a usable picture. With no earlier file the outcome is just as bad: a fragment where there should be nothing.

There is a smaller hole in the same place. The success flag becomes true as soon as the loop drains the stream, and the output stream is closed only afterwards, in the finally block, where an IOException is printed and dropped. If the close fails, the caller still gets true and so status 1. For a method that promises the whole stream was written, that last step belongs to the write and should count.

I want the download to go into a separate temporary file in the same directory as the target, and to take the target's name only once it is complete. Staying in that directory matters, because a rename there stays on one file system, and on Android renameTo replaces an existing file in one step. The output stream is closed inside the try, before the rename, so a failing close lands in the catch and yields false. The result of renameTo becomes the success value, since that method reports failure by returning false and does not throw.

Deleting the target in the catch block would be shorter, but it only removes the fragment; the earlier picture would still have been destroyed on opening. Copying the old file aside and restoring it on failure would work in the ordinary case, but it costs an extra copy and still loses the picture if the process dies in between. The java.nio.file move would give a clearer error, but older Android versions do not have it, while renameTo is always there. I use File.createTempFile with a fixed prefix, because it insists on at least three prefix characters and a target name could be shorter. Its unique names also keep two downloads to the same path from writing into each other's partial data.

With the new lines, the 5000 byte example ends with the 5000 byte picture still at the path, the temporary file deleted and false returned. Without an earlier file, the path stays empty. A complete body of 3000 bytes ends as it does now: the path holds those 3000 bytes, the method returns true and submitFace posts status 1. The second close in the finally block does no harm, because closing a FileOutputStream twice is allowed. A path without a parent still fails in the getParentFile check before any temporary file exists, so the cleanup has to allow for that variable being null.

One limit remains: if the process is killed mid-download, a stray .part file can stay in the directory, though the target itself is intact. Code that lists that directory might briefly meet such a file, which still has to be checked. The callers I know of use getFaceData and verifyFace, and neither goes through this method. The comment in submitFace about data being set on failure also needs a word, since the path may now hold an earlier download when the status is 0.

A test should feed a body whose stream throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no .part file is left in either case. A second one should save a full body over a longer existing file and expect exactly the new bytes and true. A third could make the target an existing directory, so that the rename fails, and expect false with the temporary file removed.

@@ -158,8 +158,9 @@
                         public void run() {
                             boolean write = writeToFile(response.body(), fileAbsolutePath);
                             Result<String> result = new Result<>();
-                            // Data is set to the path even when the write failed, so callers must
-                            // check status before using the file.
+                            // Data is set to the path even when the write failed. The path then
+                            // holds whatever was there before, possibly an earlier download, so
+                            // callers must check status before using the file.
                             result.setStatus(write ? 1 : 0);
                             result.setData(fileAbsolutePath);
                             liveData.postValue(result);
@@ -182,11 +183,13 @@
     }
 
     /**
-     * Copies the body to filePath in 1 KB chunks and creates missing parent directories. It
-     * returns true only if the whole stream was written without an exception. Any exception,
-     * including the null parent of a bare file name, is caught and yields false.
+     * Copies the body in 1 KB chunks to a temporary file next to filePath, creating missing parent
+     * directories, and renames it to filePath once it is complete. It returns true only if the
+     * whole stream was written, closed and renamed. Any exception, including the null parent of a
+     * bare file name, is caught and yields false; a failure leaves filePath as it was.
      */
     private boolean writeToFile(ResponseBody body, String filePath) {
+        File tempFile = null;
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -199,20 +202,21 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so an earlier download at the same path
-            // is replaced.
-            fos = new FileOutputStream(file);
+            // The temporary file sits in the target directory so that the rename below stays on
+            // one file system. Its unique name keeps parallel downloads apart.
+            tempFile = File.createTempFile("face", ".part", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // read returns -1 at end of stream; only len bytes of buf are valid on each pass, so a
             // short last chunk is written exactly.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Reached only after the loop drains the stream; failures while closing in finally do
-            // not reset it.
-            success = true;
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // write and the file is complete before it gets its final name.
+            fos.close();
+            // Replaces an earlier download at the same path; renameTo reports failure by
+            // returning false.
+            success = tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -232,6 +236,10 @@
                 }
             }
         }
+        // An incomplete download must not stay behind in the target directory.
+        if (!success && tempFile != null) {
+            tempFile.delete();
+        }
         return success;
     }
 
